The study screen's banner assumes every URL it gets is usable. An empty URL list still shows the banner as a blank strip with no pages. A blank URL entry is handed straight to Picasso, which rejects an empty path and takes the screen down while the page is drawn. Either case should degrade quietly: hide the banner when there is nothing to show, and show the placeholder image for a blank entry.

Right now `showBanner` always sets the banner to `View.VISIBLE` and passes the list to `setPages`. The only branching is on `banners.size() > 1`, which decides looping. An empty list therefore leaves a visible banner with zero pages and looping off, which is an empty strip of screen. A null list would fail at `banners.size()`. Inside `BannerHolder.UpdateUI`, each entry goes directly to `Picasso.with(context).load(data)`. Picasso treats a null path as "no image" and shows the placeholder. For a path that is empty or only whitespace it throws an `IllegalArgumentException`, so a single blank entry breaks the page as it is drawn. The hard-coded list in `loadBanner` is fine today, but these URLs are the kind that will come from a server, and that is where empty strings tend to show up.

I am handling the two cases where they happen rather than filtering the list up front. Filtering inside `showBanner` would also work, but it silently changes the page count and with it the looping decision. It would also mean `UpdateUI` still trusts whatever any other caller gives it. Keeping a blank entry as a placeholder page preserves the page count the caller asked for. An empty or null list is different: there is truly nothing to show, so hiding the banner with `View.GONE` and returning before `setPages` is the honest result. A null list is handled the same way as an empty one.

In `UpdateUI`, the blank case first cancels any pending Picasso request on the holder's `imageView` and then sets `R.drawable.b_banner` directly. The banner probably reuses holder views as it loops. Without the cancel, a slow earlier load could land on top of the placeholder afterwards. The check uses `data.trim().length() == 0`, which covers both "" and whitespace. Null goes down the same path so the result looks the same either way. Non-blank URLs still go through the existing `fit().centerCrop().placeholder(...)` chain unchanged.

Two examples. With an empty list, the current code leaves the banner visible, installs no pages and sets `setCanLoop(false)`. The new code sets it to GONE and never calls `setPages` or `setCanLoop`. With the list `["http://…/banner_a…", "  "]`, the current code loops, since there are two entries, and throws from Picasso when the second page is drawn. The new code still loops over two pages and shows the placeholder drawable on the second. The four-URL list in `loadBanner` behaves exactly as before, so the comment there about the looping branch stays true. The `showBanner` javadoc needs a sentence about the hidden case.

A test should drive `showBanner` with an empty list and assert the banner's visibility is GONE. It should also drive a holder's `UpdateUI` with "" and with "   " and check that nothing throws and that the image view ends up holding the placeholder drawable. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -128,9 +128,16 @@
     /**
      * Makes the banner visible and installs the pages. Looping is switched on only when there is
      * more than one page: the four URLs from loadBanner turn it on, while a single URL would leave
-     * it off.
+     * it off. A null or empty list hides the banner instead, since there is no page to show.
      */
     private void showBanner(List<String> banners) {
+        if (banners == null || banners.isEmpty()) {
+            // With no pages there is nothing to scroll, so the banner is hidden instead of leaving
+            // an empty strip on screen.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
         banner.setVisibility(View.VISIBLE);
         // The method reference serves as the holder creator, so every holder the banner asks for
         // comes from createBannerHolder.
@@ -184,6 +191,14 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            if (data == null || data.trim().length() == 0) {
+                // Picasso rejects an empty path, so a blank entry shows the placeholder drawable as
+                // a static page; any earlier request on this reused view is cancelled so it cannot
+                // land on top of the placeholder.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.b_banner);
+                return;
+            }
             // fit() waits until the ImageView has been measured and resizes the image to its
             // bounds, centerCrop fills those bounds without distortion, and the placeholder
             // drawable shows while the URL loads.
